The paging info for a connection only carries raw values today. Every caller that wants the next or previous page has to combine a flag and a cursor by itself, and nothing stops it from using a cursor when the flag says no such page exists. Nor is there a way to describe the combined span once a neighbouring page has been loaded into the same list. The paging object should answer both questions itself: which cursor, if any, reaches the adjacent page, and what the paging state is after appending or prepending a page. An empty neighbour page must not wipe out the known position.

The class holds five public final fields: `startCursor`, `endCursor`, `hasPreviousPage`, `hasNextPage` and `typename`. Apart from the constructor and the three object methods, it has no behaviour. It is the paging object of a connection, and the only reason it exists is to tell a client how to move through that connection. Yet it has no notion of moving anywhere. A caller that wants to fetch the following page has to read `hasNextPage`, then read `endCursor`, and remember to ignore the second when the first is false. The case detail collector, for one, reads `endCursor` and `hasNextPage` as separate values. Nothing ties the two together.

That split is where mistakes come from. A server in the usual cursor-connection style may still fill in `endCursor` on the last page, because the cursor names the last edge, not a next page. So a caller that only checks for a non-null cursor would request a page past the end. The reverse also happens: `hasNextPage` can be true while `endCursor` is null, and a request built from that has nothing to continue from. Both conditions are properties of the page itself, so the page is the right place to decide them.

I want two small query methods, one per direction, that return the usable cursor or null. The next-page one returns `endCursor` only when `hasNextPage` is true. The previous-page one returns `startCursor` only when `hasPreviousPage` is true. On top of these sit two boolean checks that say whether a load in that direction is possible at all, meaning the flag is set and a cursor exists. I make the booleans delegate to the cursor methods so there is one definition of "reachable" per direction, not two that might drift apart.

Take `PageInfo4("a", "b", "T", false, true)`. Today a caller reads `endCursor` and gets "b" with no further help. With the new methods, the next-page cursor is "b", the previous-page cursor is null because `hasPreviousPage` is false, and only the forward load is reported as possible. Now change the last flag to false. Today `endCursor` still reads "b". The next-page cursor becomes null, and the check reports that no forward load is possible. That is exactly the case a careless caller gets wrong.

The second half of the feature covers what happens after a load. A list that grows by pages covers a span whose start comes from the first loaded page and whose end comes from the last one. Today a caller rebuilds that by hand through the constructor. The constructor takes `typename` third, ahead of the two flags, and it is easy to swap the booleans there because both are plain booleans. I would rather offer a method that appends a later page and one that prepends an earlier page, each returning a new immutable instance. The fields are final and the class is already used as a value compared by `equals`, so returning a fresh object fits better than any kind of mutable accumulator.

Appending keeps `startCursor` and `hasPreviousPage` from the receiver and takes `endCursor` and `hasNextPage` from the later page. Prepending mirrors that. The edge case that needs care is an empty neighbour page. Such a page usually has null cursors, and copying its null end cursor would erase the position we already hold, so the next forward request would have nothing to start from. In that case the merge keeps the receiver's cursor. The flag still comes from the neighbour, because an empty page ending with `hasNextPage` false is genuine news that the connection is exhausted. `typename` is taken from the receiver. Both pages describe the same type, and taking it from the receiver guarantees it stays non-null whenever the receiver's was, which `hashCode` depends on.

As an example, `("a", "b", false, true)` appended with `("c", "d", true, false)` yields `("a", "d", false, false)`: the list now starts at the very beginning and reaches the very end. The same receiver appended with an empty `(null, null, true, false)` yields `("a", "b", false, false)`. The end cursor "b" survives and the span is marked complete. Prepending `("x", "y", false, true)` to `("a", "b", true, true)` yields `("x", "b", false, true)`.

None of this touches the existing fields, the constructor signature, `equals`, `hashCode` or `toString`. The adapter that builds instances positionally and writes the fields back out keeps working unchanged, and so does every place that reads the fields directly. The class comment at the top only describes the data and the equality contract, so I extend it to mention the navigation and merge behaviour. That way it stays an accurate summary.

Tests should pin down both directions for each combination of flag and cursor: flag true with a cursor, flag true with a null cursor, and flag false with a cursor. Merge tests should cover a normal append and a normal prepend, an empty neighbour in each direction keeping the existing cursor, and the fact that the receiver's `typename` carries through. They should also check that the receiver is left unchanged and that the result compares equal to an instance built directly from the expected five values.

@@ -2,6 +2,10 @@
  * Carries the paging data for a connection: optional start and end cursors, flags for earlier and
  * later pages, and the __typename. equals checks all five fields and hashCode folds in the same
  * five, so equal objects always hash alike.
+ *
+ * Besides the raw values it answers which cursor, if any, reaches the adjacent page in each
+ * direction, and it can describe the combined span after a neighbouring page has been loaded
+ * before or after this one.
  */
 package app.trailhead.graphql;
 
@@ -24,6 +28,38 @@
         this.hasPreviousPage = hasPreviousPage;
         this.hasNextPage = hasNextPage;
         this.typename = typename;
+    }
+
+    /**
+     * Returns the cursor to pass as "after" when fetching the following page, or null when there
+     * is no following page or the server sent no end cursor to continue from.
+     */
+    public final String nextPageCursor() {
+        if (!this.hasNextPage) {
+            return null;
+        }
+        return this.endCursor;
+    }
+
+    /**
+     * Returns the cursor to pass as "before" when fetching the preceding page, or null when there
+     * is no preceding page or the server sent no start cursor to continue from.
+     */
+    public final String previousPageCursor() {
+        if (!this.hasPreviousPage) {
+            return null;
+        }
+        return this.startCursor;
+    }
+
+    /** True when a later page exists and there is a cursor to reach it. */
+    public final boolean canLoadNextPage() {
+        return nextPageCursor() != null;
+    }
+
+    /** True when an earlier page exists and there is a cursor to reach it. */
+    public final boolean canLoadPreviousPage() {
+        return previousPageCursor() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +116,24 @@
         sb.append(", __typename=");
         return ComposerFactory.finish(sb, this.typename, ")");
     }
+
+    /**
+     * Describes the span covered once the page described by later has been loaded after this one:
+     * the start stays with this page and the end moves to the later page. An empty later page
+     * carries no end cursor, so this page's end cursor is kept in that case.
+     */
+    public final PageInfo4 appendedWith(PageInfo4 later) {
+        String mergedEnd = later.endCursor != null ? later.endCursor : this.endCursor;
+        return new PageInfo4(this.startCursor, mergedEnd, this.typename, this.hasPreviousPage, later.hasNextPage);
+    }
+
+    /**
+     * Describes the span covered once the page described by earlier has been loaded before this
+     * one: the end stays with this page and the start moves to the earlier page. An empty earlier
+     * page carries no start cursor, so this page's start cursor is kept in that case.
+     */
+    public final PageInfo4 prependedWith(PageInfo4 earlier) {
+        String mergedStart = earlier.startCursor != null ? earlier.startCursor : this.startCursor;
+        return new PageInfo4(mergedStart, this.endCursor, this.typename, earlier.hasPreviousPage, this.hasNextPage);
+    }
 }
